When the first scan file of a folder finishes downloading, its A4 image is written straight over the folder's thumbnail. If that write fails partway, a good thumbnail can be left damaged. If it quietly produces nothing, the log still says the image was saved. If it throws, the folder is never reported as synced, even though the download succeeded.

A failed thumbnail write should leave any existing thumbnail as it was, be logged as a failure, and not hold back the folder sync callback. Successful downloads should keep the same thumbnail location, log line and callback.

For a scan file with seq 1, the present code looks up the parent folder, builds the path ending in /thumb/, the folder id and .jpg, and hands that path directly to BitmapUtil.transcodeBitmapFile as the destination. The next statement logs that the A4 image was saved to the folder. Nothing between the two looks at what happened on disk, and nothing guards the step that follows.

That gives three faults with one cause: the final thumbnail path doubles as the work area, and the outcome is assumed. A transcode that stops partway has probably already opened and truncated the old file. A transcode that returns without producing anything is logged as a save. A transcode that throws leaves accept at once, so the later log line about the first scan file and the folder callback never happen.

The last fault sits badly with how the code treats its neighbouring case. When there is no DAO or no matching folder, the comment says the thumbnail is skipped while the log line and callback still run. So the thumbnail is already a secondary result, and a folder whose images arrived should count as synced whether or not its preview could be drawn. I want a failed write to behave like that skipped one, with a log line that tells the truth.

My approach is to transcode to a sibling file in the same directory, check that it exists with content, and only then rename it onto the real thumbnail. Staying in the same directory keeps the rename on one file system, where on Android it replaces the target in a single step. The alternative of wrapping the existing call in a try block would rescue the callback but still lose the old thumbnail. Backing up the old file and restoring it would leave a gap if the process died between the two steps.

Take a folder with id f42 whose f42.jpg is a good image, and suppose the transcode throws a RuntimeException halfway. Under the present lines f42.jpg may hold half an image, and accept is abandoned before the callback. Under the new lines the half image is in tmp_f42.jpg, which is deleted, f42.jpg is untouched, the error and the failed save are logged, and control goes on to the first scan file log and the callback. If instead the transcode returns normally but writes nothing, today's log claims a save for folderId = f42. Afterwards the length is 0, so the failure line appears instead.

A leftover from a process killed mid-write needs care, because a stale tmp_f42.jpg with content could pass the length check and be mistaken for fresh output. I therefore delete any such file before starting, and treat an undeletable one as a failure. The finally block clears the temporary name on every way out, and after a successful rename there is simply nothing there to delete. The temporary name still ends in .jpg, in case the transcoder picks its format from the extension.

I catch RuntimeException and not Throwable. The present call sits in a method that declares no checked exceptions, so unchecked ones are what can be expected, and something like an OutOfMemoryError should still propagate as it does now. The length check has a limit: if transcodeBitmapFile swallows its own error after writing some bytes, a short file would still pass. Whether it reports that in some way still has to be checked. I also rely on it finishing its work before returning, which the present save log already assumes.

The constructor keeps its signature, so DataToDoTask, which creates this consumer with itself, the scan file and the A4 path, needs no change. The target path expression and the text of the success log stay as they are. What does become observable is a new failure line in the log and a folder callback that arrives even after the thumbnail transcode throws. The header comment and the comment on the skipped thumbnail have to say so as well.

Tests should pin four cases for a seq 1 file with a matching folder. A good transcode replaces the thumbnail and leaves no tmp_ file behind. A throwing one leaves the old bytes intact and still triggers the callback. One that writes nothing logs the failure and not the save. A stale tmp_ file with content, combined with a transcode that writes nothing, must not end up as the thumbnail.

@@ -2,7 +2,8 @@
  * Handles the response to downloading a scan file's OCR and A4 images. A non-zero code is only
  * logged, and the stream is not failed from here. On code 0 it runs the task's post-download step.
  * When the file has seq 1, it also writes the A4 image as the folder's thumbnail and tells the net
- * callback that the parent folder synced.
+ * callback that the parent folder synced. A thumbnail that cannot be written is logged, leaves the
+ * previous thumbnail in place and does not hold back the callback.
  */
 package app.cloud.sync2;
 
@@ -19,6 +20,8 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +51,7 @@
         if (scanFile.getSeq() == 1) {
             OperationFlowDao operationRepo = dataToDoTask.operationRepo;
             // With no DAO or no matching folder, the thumbnail transcode is skipped. The log line
-            // and callback below still run.
+            // and callback below still run, as they do when the thumbnail cannot be written.
             Folder folderById = operationRepo == null ? null : operationRepo.queryFolderById(scanFile.getParentFileId());
             if (folderById != null) {
                 long createTime = folderById.getCreateTime();
@@ -57,8 +60,12 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // The target path is built from the root dir and the folder's create time,
                 // followed by /thumb/ and the folder id with a .jpg suffix.
-                BitmapUtil.transcodeBitmapFile(a4Path, AppUtils.buildConfigString("fileContentsManager().rootDir", new StringBuilder(), '/', createTime, "/thumb/") + id + ".jpg");
-                LogUtils.a(true, dataToDoTask.tag2, AppUtils.newBuilderWith("<downloadImage> save a4Path image to folder, folderId = ").append(folderById.getId()).append(", folderName = ").append(folderById.getName()).toString());
+                String thumbPath = AppUtils.buildConfigString("fileContentsManager().rootDir", new StringBuilder(), '/', createTime, "/thumb/") + id + ".jpg";
+                if (replaceThumb(dataToDoTask, a4Path, thumbPath)) {
+                    LogUtils.a(true, dataToDoTask.tag2, AppUtils.newBuilderWith("<downloadImage> save a4Path image to folder, folderId = ").append(folderById.getId()).append(", folderName = ").append(folderById.getName()).toString());
+                } else {
+                    LogUtils.a(true, dataToDoTask.tag2, AppUtils.newBuilderWith("<downloadImage> save a4Path image to folder fail, folderId = ").append(folderById.getId()).append(", folderName = ").append(folderById.getName()).toString());
+                }
             }
             LogUtils.a(true, dataToDoTask.tag2, AppUtils.newBuilderWith("<downloadImage> is first scanFile, to refresh folder thumb, fid = ").append(scanFile.getFileId()).append(", pid = ").append(scanFile.getParentFileId()).toString());
             NetCallback callback = dataToDoTask.netCallback;
@@ -71,6 +78,28 @@
         }
     }
 
+    // Transcodes the A4 image to a temporary file beside the thumbnail and moves it into place only
+    // when it has content. Returns false, with the previous thumbnail untouched, if that fails.
+    private static boolean replaceThumb(DataToDoTask dataToDoTask, String a4Path, String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        // The temporary name keeps the .jpg suffix of the target.
+        File tempFile = new File(thumbFile.getParentFile(), "tmp_" + thumbFile.getName());
+        // A leftover from an interrupted run must not pass for fresh output.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try {
+            BitmapUtil.transcodeBitmapFile(a4Path, tempFile.getPath());
+            return tempFile.length() > 0 && tempFile.renameTo(thumbFile);
+        } catch (RuntimeException e) {
+            LogUtils.a(true, dataToDoTask.tag2, AppUtils.newBuilderWith("<downloadImage> transcode a4Path image fail, error = ").append(e).toString());
+            return false;
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            tempFile.delete();
+        }
+    }
+
     public ImageDownloadConsumer(DataToDoTask dataToDoTask, ScanFile scanFile, String a4Path) {
         this.task = dataToDoTask;
         this.scanFile = scanFile;
